The eye-care record list shows every section title it receives, even when the title has no records under it. Parents then see headings with nothing below them, and a result that holds only titles looks like a filled list. Titles without any records should be left out, while all other rows keep their order, so that every heading on the screen introduces something.

On success, the observer takes the list from `orElse(null)`, calls `updateCurrentDevice(null, null, 0)` and gives the list unchanged to `processListResultWithStatus`. The linker maps type 0 to the title binder and type 1 to the item binder, one bean at a time. So nothing in this path looks at what follows a title, and a title with no entries becomes a row like any other.

I want to filter the list just before it reaches `processListResultWithStatus`. The linker is the other candidate, but it sees a single bean and has to return a binder index, so it can neither look at the next bean nor leave a row out. Hiding the row in the title binder would still leave an item in the adapter, and the item count would stay wrong. Filtering first also means that a result made only of titles arrives as an empty list. The base handling probably shows its empty state for that, which is worth checking on a device.

The rule is that a title stays only if a bean follows it and that bean is not a title. One pass over the received list is enough, because a title directly followed by another title has no entries of its own, whatever comes later. With types 0, 0, 1, 0, the present code passes on all four beans. The new code passes on the second and third, so the list becomes 0, 1. With a single bean of type 0, the present code passes on one title, and the new code passes on an empty list.

A null list has to stay null, because `orElse(null)` can produce one and the base handling may treat null differently from empty. Beans of an unsupported type are not titles, so the filter keeps them and they still reach the linker's `IllegalStateException`. Silently dropping them would be a separate decision. A title followed only by such a bean also stays, since something does follow it. The error branch and the `updateCurrentDevice` call keep their behaviour. I assume that each result is the complete list and not one page of it; if results came in pages, a title at the end of one page could lose its entries on the next, so that assumption should be confirmed.

The filter and the linker must agree on which type is a title, so I give the two type values names and use them in both places. The binder indices in the linker remain plain 0 and 1, since they are positions and not types. The header comment says that the observer passes each result on, so it should mention the omitted titles. Tests should pin down a leading, a middle and a trailing empty title, a list of titles only, a null list, and a list where every title has entries, which must come through unchanged.

@@ -2,8 +2,8 @@
  * Shows one child device's eye-care records as a list that the user can refresh. After the view is
  * ready, it sets up the adapter, starts observing the record LiveData and then triggers a refresh.
  * A refresh asks the view model for the records of the current child user and device, and the
- * observer passes each result to the base list handling. Each bean is routed to the header binder
- * or the entry binder by its type.
+ * observer passes each result, without the titles that have no entries, to the base list handling.
+ * Each bean is routed to the header binder or the entry binder by its type.
  */
 package com.lanveno.parent.eyes.presentation
 
@@ -62,8 +62,8 @@
                 EyesGuardRecordContentItemViewBinder()
         ).withLinker { _, t ->
             when (t.type) {
-                0 -> 0 //title
-                1 -> 1 //item
+                TYPE_TITLE -> 0 //title
+                TYPE_ITEM -> 1 //item
                 else -> throw IllegalStateException("unsupported type")
             }
         }
@@ -85,7 +85,7 @@
                     // Clears the view model's current-device values before the list is handed on.
                     // This happens only on success.
                     viewModel.updateCurrentDevice(null, null, 0)
-                    processListResultWithStatus(list)
+                    processListResultWithStatus(withoutEmptySections(list))
                 }
                 if (isError) {
                     processListErrorWithStatus(error())
@@ -93,4 +93,28 @@
             }
         })
     }
+
+    /**
+     * Leaves out every title that has no entry below it, that is, a title followed directly by
+     * another title or by the end of the list. All other beans keep their order, and a null list
+     * stays null.
+     */
+    private fun withoutEmptySections(list: List<Any>?): List<Any>? {
+        if (list == null) {
+            return null
+        }
+        return list.filterIndexed { index, bean ->
+            !isTitle(bean) || (index < list.lastIndex && !isTitle(list[index + 1]))
+        }
+    }
+
+    private fun isTitle(bean: Any): Boolean {
+        return bean is EyesGuardBeanV0 && bean.type == TYPE_TITLE
+    }
+
+    private companion object {
+        // Values of EyesGuardBeanV0.type that the list can show.
+        const val TYPE_TITLE = 0
+        const val TYPE_ITEM = 1
+    }
 }
